A failed activation request is repeated every five seconds for as long as it keeps failing, with no easing off. A device that stays offline, or a server that is down for hours, gets the same steady stream of attempts, which wastes battery and adds load when the server can least take it. Please make the wait grow with each consecutive failure, starting at today's five seconds and never exceeding five minutes. Retrying must still never give up. Because waits become long, asking for activation during one should send the request right away instead of being ignored.

When the activation request fails, onFailure calls startRetry, and startRetry schedules operateActivation again after RETRY_PERIOD, which is 5000 milliseconds. Nothing in that path remembers how many attempts have already failed, so the hundredth wait is the same as the first. The comment in onFailure says it outright: a retry is scheduled on every failure, with no limit.

Never giving up is right, since the activation is meant to get through eventually. The constant pace is the weak part. If every request fails immediately, an hour of failure costs about 720 retries from one device. Many devices facing the same outage all keep that pace, and the server sees it just as it tries to come back.

The natural cure is to double the wait after each failure and cap it. I keep RETRY_PERIOD as the first wait, so a single dropped request recovers exactly as quickly as it does now, and add MAX_RETRY_PERIOD at 300000 milliseconds. The waits then run 5000, 10000, 20000, 40000, 80000, 160000 and, from the seventh on, 300000, because doubling 160000 gives 320000 and the cap cuts that down.

For the same hour of immediate failures, the first six retries fall within 315 seconds and ten more follow at five-minute steps, so there are 16 retries instead of about 720. The price is slower recovery after an outage. If the server returns after 60 seconds, the present code succeeds at about that moment, while the new code has tried at 35 seconds and tries next at 75. Fifteen seconds late is harmless for a one-time report, and five minutes is the most the wait itself can add.

A maximum number of attempts would be the other obvious limit, but it changes the promise. After the last attempt activating would have to be cleared, and the report would then depend on somebody starting it again. Growing the wait keeps the guarantee and removes most of the cost, so I leave the number of attempts unlimited.

The longer wait exposes a second matter. activating stays true between a failure and the next attempt, so startActivationTask logs and returns during the whole wait. With five seconds that hardly matters. With five minutes, a caller asking for activation after the network has returned would be turned away while nothing at all is in flight. So a start call that finds a waiting retry has to bring it forward.

To do that I need to tell waiting apart from in flight, which activating alone cannot express. I keep the ScheduledFuture of the waiting retry in pendingRetry: non-null means an attempt is queued for later, null with activating true means one is queued to run now or already sent. In the second case the start call behaves as it does today, logging 正在激活 and returning, so there is still no parallel request.

Cancelling the future is not enough to prevent a double request. cancel(false) on a FutureTask that has begun running but not finished still returns true, so its result cannot prove that the old attempt will not go out. Instead, whoever clears pendingRetry owns the attempt. The scheduled lambda calls takePendingRetry before it sends anything, and a start call goes through the same method. Both run under the controller's lock, so exactly one of them gets true and the loser sends nothing.

The tight case is a timer that fires just as a start call holds the lock. The lambda waits, the start call takes the retry and queues operateActivation, then the lambda finds null and returns. It cannot mistake a newer retry for its own, because the executor has one worker and the newly queued attempt cannot begin until the lambda has finished. startRetry is synchronized as well, since the failure callback probably arrives on a network or main thread, and holding the lock ensures that pendingRetry is assigned before the lambda can look at it.

I considered setting the wait back to five seconds when a start call brings a retry forward. That would let a caller that starts often undo the growth each time. So the forwarded attempt leaves retryDelay alone: if the next wait was due to be 80000 milliseconds and the forwarded request fails, the wait is 80000. The reset belongs where activating goes from false to true, because that begins a new run, for instance after an earlier one ended on the parameter error.

Take a start call that arrives 100 seconds into a 300-second wait. Under the new lines it cancels the timer and queues operateActivation at once, and a further call before the response falls through to the plain 正在激活 branch. If the call arrives two seconds into the very first wait, the present code ignores it and sends at five seconds, whereas the new code sends at two. That is the one difference a caller can notice from startActivationTask itself. BtSdkBusiness calls it with no arguments and needs no change, as the signature stays the same. A cancelled timer may sit in the executor queue until its delay runs out, at most five minutes, and it does nothing when that happens.

Several comments become untrue and have to follow: the header's account of retrying after RETRY_PERIOD, the description of RETRY_PERIOD as the delay before every next attempt, the note that start calls queue nothing while activating is true, and the remark in onFailure that they are ignored. I also log the chosen wait after each failure, because the interval can no longer be read off a constant.

A test should pin the sequence of waits through the cap, ideally with a controllable executor, which the final field would need some seam to allow. It should also check that a start call during a wait yields exactly one request, that the old timer sends nothing afterwards, that a start call while a request is in flight sends none, and that a failure after a forwarded attempt continues the growth instead of starting again at 5000. The race between the timer and a start call deserves its own case if the executor can be held at that point.

@@ -2,7 +2,8 @@
  * Sends a one-time app activation request to the server and remembers success in SharedPreferences
  * so it is not sent again. startActivationTask checks the stored flag and the in-flight flag, then
  * hands operateActivation to a one-thread scheduled executor. A failed request reschedules itself
- * through startRetry after RETRY_PERIOD until a response arrives. On success both flags are
+ * through startRetry until a response arrives; the wait doubles from RETRY_PERIOD up to
+ * MAX_RETRY_PERIOD, and a start call during a wait sends the request at once. On success both flags are
  * updated, the stored flag is written, and a Douyin activation event may be posted on the plugin
  * bus.
  */
@@ -22,6 +23,7 @@
 import com.garvobex.onesdk.oneplugin.bus.OnePluginBus;
 import com.garvobex.sdk.base.util.ContextBaseUtil;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,15 +35,29 @@
     private static final String SP_CACHE_ACTIVATION_FILENAME = "AcitivationFile";
     private static final String SP_CACHE_ACTIVATION_KEY = "AcitivationKey";
     /**
-     * Delay in milliseconds between a failed request and the next attempt.
+     * Delay in milliseconds between the first failed request and the next attempt; it doubles with
+     * every further failure.
      */
     private static final long RETRY_PERIOD = 5000;
     /**
+     * Upper limit in milliseconds for the growing retry delay.
+     */
+    private static final long MAX_RETRY_PERIOD = 300000;
+    /**
      * True from the moment a task is queued until success or a local parameter error; while true,
-     * further start calls return without queuing anything.
+     * a further start call only brings a waiting retry forward and otherwise queues nothing.
      */
     private volatile boolean activating = false;
     private volatile boolean isActivation = false;
+    /**
+     * Delay in milliseconds to use after the next failure. Guarded by this.
+     */
+    private long retryDelay = RETRY_PERIOD;
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting. Whoever
+     * clears it sends the request. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
     /**
      * One worker thread, so the first attempt and every retry run one after another, never in
      * parallel.
@@ -63,6 +79,7 @@
 
     /**
      * Synchronized so two callers cannot both see activating as false and queue two requests.
+     * A call made while a retry is waiting sends that request at once.
      */
     public synchronized void startActivationTask() {
         // Re-read from storage on every call, so a flag persisted by onResponse stops later calls
@@ -74,11 +91,17 @@
         }
 
         if(activating) {
-            LogUtil.d("正在激活");
+            if (bringRetryForward()) {
+                LogUtil.d("正在等待重试，提前请求激活接口");
+            } else {
+                LogUtil.d("正在激活");
+            }
             return;
         }
 
         activating = true;
+        // A new run starts with the short delay again.
+        retryDelay = RETRY_PERIOD;
         executorService.execute(this::operateActivation);
     }
 
@@ -103,8 +126,9 @@
         OneSdkServerTask.getInstance().operateActivation(appChannelDefine, new OkHttpCallBack<AppActivationRespData>() {
             @Override
             public void onFailure(int failCode, String failMsg) {
-                // activating stays true here, so start calls made during the retry wait are
-                // ignored; a new retry is scheduled on every failure, with no limit in this code.
+                // activating stays true here, so a start call made during the retry wait brings
+                // this retry forward instead of starting a second run; a new retry is scheduled on
+                // every failure, with a growing delay but no limit on the number of attempts.
                 startRetry();
             }
 
@@ -125,10 +149,47 @@
         });
     }
 
-    private void startRetry() {
-        executorService.schedule(() -> {
+    /**
+     * Queues the next attempt after the current delay, then doubles the delay up to the limit.
+     */
+    private synchronized void startRetry() {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_PERIOD);
+        LogUtil.d("激活请求失败，" + delay + "毫秒后重试");
+        pendingRetry = executorService.schedule(() -> {
+            // A start call may have taken this retry just as its delay ran out.
+            if (!takePendingRetry()) {
+                return;
+            }
             LogUtil.d("重试请求激活接口");
             operateActivation();
-        }, RETRY_PERIOD, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the waiting retry now. The delay is left as it is, so frequent start calls do not undo
+     * its growth.
+     *
+     * @return false if no retry is waiting
+     */
+    private synchronized boolean bringRetryForward() {
+        ScheduledFuture<?> retry = pendingRetry;
+        if (!takePendingRetry()) {
+            return false;
+        }
+        retry.cancel(false);
+        executorService.execute(this::operateActivation);
+        return true;
+    }
+
+    /**
+     * Claims the waiting retry, so that either the timer or a start call sends it, never both.
+     */
+    private synchronized boolean takePendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
     }
 }
